The touch handling on the game canvas spells out the same screen regions several times. The bottom-corner test (y above 300, x below 100 or above 540) is copied into three layout branches. The left/right side-band test appears twice, differing only in where the band starts. The menu buttons and the selection box are written as long inline comparison chains. Changing a region means finding every copy and keeping them in step. Each region shape should be defined once and reused by every layout. Every tap must keep producing exactly the key code it produces today.

The pointer handler turns a tap position into a synthetic key code and feeds it through keyPressed or keyReleased, so the bit set in keyMask depends on which region the code picks. Today the branch for STATE_GAME and STATE_TOUCH, the STATE_MENU branch and the final fallback branch each contain the same eight lines. If n2 is above 300, then n below 100 gives -6 and n above 540 gives -7. The two copies in the menu and fallback branches are the same text, character for character. The fallback branch then has two side bands. STATE_SELECT tests n2 between 120 and 240 and STATE_BROWSE tests n2 between 50 and 240, and both give -3 left of x 100 and -4 right of x 540. On top of these sit two rectangle tests written as four-way comparisons: the menu buttons at State.buttonX with tops at State.buttonTop and State.buttonBottom, and the select box at x 160 to 240, y 10 to 90.

Nothing is broken, but the copies are a maintenance trap. The render setup says these regions are tuned for a 640-wide screen, with 540 being 100 pixels from the right edge. If anyone adjusts that margin, they have to touch three corner blocks and two side bands and hope they match. The menu button block also nests the x test around two y tests, which hides the fact that it is simply two rectangles of the same size.

I want three small private static helpers placed next to the handler, each naming one region shape. cornerCode(n, n2) returns -6 or -7 for the bottom corners and 0 otherwise. sideCode(n, n2, top, n3) returns -3 or -4 inside the band between top and 240 and otherwise hands back the code it was given. inBox(n, n2, x, y, w, h) is true when the point lies strictly inside a box with its top-left corner at (x, y). They are static because they only compare numbers. They read no canvas state and write none, so they cannot disturb keyMask or the published pointer position.

Why does cornerCode return 0 when nothing matches, while sideCode carries in the previous code? It comes from where each test sits in the override chain. In all three branches the corner test is the first thing that can set n3, and n3 is still 0 at that point, so returning 0 on a miss matches the current behaviour exactly. I can write n3 = cornerCode(n, n2) without passing n3 in. The side bands come after the top band (-1) and bottom band (-2) and must not wipe them out. A tap at (50, 260) in STATE_SELECT is not in the side band, and n3 has to stay what it was. So sideCode needs the current code as its fallback.

Inside the helpers I use early returns for the left and right halves. The original code uses two independent ifs assigning n3, but n < 100 and n > 540 can never both hold, so returning on the first match gives the same answer.

For the menu buttons the nested form is "if the x range matches, then test the top rectangle, then the bottom rectangle". Rewritten, it becomes two separate inBox calls sharing State.buttonX and the 120 by 80 size. The first call gives -1 and the second gives -2, in the same order. So if the two rectangles ever overlap, the bottom button still wins just as it does now. The select box becomes inBox(n, n2, 160, 10, 80, 80). That expands to n > 160 && n < 240 && n2 > 10 && n2 < 90, the exact comparisons on the current line, strict at every edge.

I considered two alternatives. One is hoisting the corner test above the layout if-chain, since every layout except STATE_INTRO runs it first. That would reshape the branch structure, including the pointer publishing in the game/touch branch. It is a larger rearrangement for little gain, and per-branch calls keep each layout readable on its own. The other is expressing the corners and the top and bottom bands through inBox too. Those regions are open-ended: the corners have no lower y limit and the top band has no upper one. Forcing them into a box means inventing sizes that do not exist in the code today, so they keep their own shape. The top and bottom band tests stay exactly as written because each appears only once.

Two examples under the current lines. A tap at (600, 320) in STATE_GAME passes n2 > 300 and n > 540, so n3 becomes -7 and keyPressed sets 0x2000. Under the new lines cornerCode(600, 320) skips the n < 100 return, hits the n > 540 return, and gives -7 again. A tap at (200, 50) in STATE_SELECT first misses the corners (n3 stays 0) and then matches the top band (n2 < 100, 100 < n < 540), giving -1. The side band at 120 to 240 does not include 50, so sideCode hands back -1. Then inBox(200, 50, 160, 10, 80, 80) is true and n3 becomes -5. The result is -5 both before and after, and bit 0x100 is set.

Edges are where a refactor like this can slip, so I check them against the comparisons. At (100, 320) neither n < 100 nor n > 540 holds, so cornerCode gives 0, as before. At (160, 50) in STATE_SELECT the box test fails because n > 160 is false, and the top band gives -1, which survives, matching the original. At (50, 240) in STATE_BROWSE, n2 < 240 is false, so sideCode returns the incoming 0. At (50, 80) in STATE_BROWSE, the top band rejects x 50 and sideCode with top 50 gives -3, matching the existing comment about the taller band.

The comments around these blocks need a look. The note in the game branch lists the corner coordinates inline. Those numbers now live in the helper's doc comment, so I shorten the inline note to the rule that matters there: corners produce -6 and -7 in every layout but STATE_INTRO. The menu-button comment still describes 120 by 80 buttons at buttonX with tops at buttonTop and buttonBottom, which the inBox calls spell out directly, so it stays. The "later checks override earlier ones" note and the STATE_BROWSE note remain true as written.

Nothing outside the handler changes. keyPressed, keyReleased and clearKeys receive the same codes on press and release. State.pointerX and State.pointerY are still published and reset only in the two layouts that did so before. The midlet drives the canvas through render, latchKeys, drawPauseScreen, onPause, onResume and shutdown, and it reads initialized. None of those members are touched, and the new helpers are private.

A test should drive the public pointerPressed with State.touchLayout set to each layout and read the public keyMask, resetting it between taps. It should cover the interior of each region and its exact boundaries: x 100 and 540, y 300, the side-band limits 120, 50 and 240, and the box edges 160, 240, 10 and 90. The menu buttons need a couple of chosen State.buttonX, buttonTop and buttonBottom values, including an overlapping pair to confirm -2 wins. For example, -6 should set 0x4000, -3 should set 0x4 and -5 should set 0x100. Running the same table before and after the change should give identical masks. A pointerReleased after each tap should leave keyMask at 0, since the release path clears the whole mask.

@@ -657,6 +657,46 @@
         this.handlePointer(n, n2, false);
     }
 
+    /**
+     * Code for a tap in one of the bottom corners: below y 300, -6 left of x 100 and -7 right of
+     * x 540. Any other position gives 0, the code for no region.
+     */
+    private static int cornerCode(final int n, final int n2) {
+        if (n2 > 300) {
+            if (n < 100) {
+                return -6;
+            }
+            if (n > 540) {
+                return -7;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Code for a tap in the side bands between y top and 240 (both exclusive): -3 left of x 100
+     * and -4 right of x 540. Anywhere else the code passed in as n3 is kept.
+     */
+    private static int sideCode(final int n, final int n2, final int top, final int n3) {
+        if (n2 > top && n2 < 240) {
+            if (n < 100) {
+                return -3;
+            }
+            if (n > 540) {
+                return -4;
+            }
+        }
+        return n3;
+    }
+
+    /**
+     * True when the point lies strictly inside the w by h box whose top-left corner is at
+     * (x, y); points on the edges are outside.
+     */
+    private static boolean inBox(final int n, final int n2, final int x, final int y, final int w, final int h) {
+        return n > x && n < x + w && n2 > y && n2 < y + h;
+    }
+
     // Maps touch coordinates to key codes depending on the current touch layout
     private void handlePointer(int n, final int n2, final boolean b) {
         // 0 means no region matched. It still goes through keyPressed or keyReleased, where it
@@ -672,48 +712,24 @@
                 State.pointerX = -1;
                 State.pointerY = -1;
             }
-            // The bottom corners (y > 300 with x < 100 or x > 540) give codes -6 and -7 in every
-            // layout except STATE_INTRO.
-            if (n2 > 300) {
-                if (n < 100) {
-                    n3 = -6;
-                }
-                if (n > 540) {
-                    n3 = -7;
-                }
-            }
+            // The bottom corners give codes -6 and -7 in every layout except STATE_INTRO.
+            n3 = cornerCode(n, n2);
         } else if (State.touchLayout == State.STATE_INTRO) {
             n3 = -5;
         } else {
             if (State.touchLayout == State.STATE_MENU) {
-                if (n2 > 300) {
-                    if (n < 100) {
-                        n3 = -6;
-                    }
-                    if (n > 540) {
-                        n3 = -7;
-                    }
-                }
+                n3 = cornerCode(n, n2);
                 // Menu buttons are 120 wide and 80 tall, starting at State.buttonX, with tops at
                 // buttonTop (-1) and buttonBottom (-2). Because they are checked after the
                 // corners, they override a corner match.
-                if (n > State.buttonX && n < State.buttonX + 120) {
-                    if (n2 > State.buttonTop && n2 < State.buttonTop + 80) {
-                        n3 = -1;
-                    }
-                    if (n2 > State.buttonBottom && n2 < State.buttonBottom + 80) {
-                        n3 = -2;
-                    }
+                if (inBox(n, n2, State.buttonX, State.buttonTop, 120, 80)) {
+                    n3 = -1;
+                }
+                if (inBox(n, n2, State.buttonX, State.buttonBottom, 120, 80)) {
+                    n3 = -2;
                 }
             } else {
-                if (n2 > 300) {
-                    if (n < 100) {
-                        n3 = -6;
-                    }
-                    if (n > 540) {
-                        n3 = -7;
-                    }
-                }
+                n3 = cornerCode(n, n2);
                 // Later checks override earlier ones. In STATE_SELECT, a tap at (200, 50) first
                 // matches the top band (-1), then the box spanning x 160-240 and y 10-90 turns it
                 // into -5.
@@ -724,27 +740,15 @@
                     n3 = -2;
                 }
                 if (State.touchLayout == State.STATE_SELECT) {
-                    if (n2 > 120 && n2 < 240) {
-                        if (n < 100) {
-                            n3 = -3;
-                        }
-                        if (n > 540) {
-                            n3 = -4;
-                        }
-                    }
-                    if (n2 > 10 && n2 < 90 && n > 160 && n < 240) {
+                    n3 = sideCode(n, n2, 120, n3);
+                    if (inBox(n, n2, 160, 10, 80, 80)) {
                         n3 = -5;
                     }
                 }
                 // STATE_BROWSE uses a taller side band, y 50-240 instead of 120-240, so a tap at
                 // (50, 80) gives -3 here.
-                if (State.touchLayout == State.STATE_BROWSE && n2 > 50 && n2 < 240) {
-                    if (n < 100) {
-                        n3 = -3;
-                    }
-                    if (n > 540) {
-                        n3 = -4;
-                    }
+                if (State.touchLayout == State.STATE_BROWSE) {
+                    n3 = sideCode(n, n2, 50, n3);
                 }
             }
         }
